If a playlist contains a private or deleted video, the whole playlist shows up empty. Such an item comes back with a thumbnails object that has no default size, and reading its URL fails and discards every fetched video. An item with no default thumbnail should get an empty thumbnail URL, as items without thumbnails already do, so the rest of the playlist still lists.

When `PlaylistVideosTask` builds each `VideoVO`, it passes `snippet.getThumbnails() == null ? "" : snippet.getThumbnails().getDefault().getUrl()` as the thumbnail URL. The comment above says items without thumbnails get an empty URL, but the check only covers a missing thumbnails object. It does not cover a thumbnails object that lacks the default size. The YouTube Data API answers private and deleted playlist entries with an empty thumbnails object, so `getDefault()` returns null there and `getUrl()` throws a NullPointerException.

That exception lands in the task's catch of `Throwable`, which prints it and calls `videos.clear()`. So one unavailable entry anywhere in any page wipes every video gathered so far, including earlier pages. Take a twelve-video playlist where the third item is private. Today the first page throws while building that item, and `onPostExecute` fills `mVideos` with nothing, so the list shows zero rows. With the fix, the private item gets an empty URL and all twelve rows appear. For a private item the duration is probably null, because the comment already notes that a video missing from the videos reply ends up with a null duration. That is how such a row is already treated, and I leave it alone.

I could widen the inline ternary at the call site, but with three nested getters it becomes hard to read. I move the lookup into a small package-private static method beside `formatDuration`, in the same style. It can then be tested directly without any network. The method returns an empty string when the thumbnails object is null, when its default size is null, or when that default has a null URL. Otherwise it returns the default URL unchanged, so every item that has a default thumbnail today keeps exactly the same value. I considered falling back to medium or high sizes when default is absent. That would change which images existing rows show, and the empty-URL convention is already what the adapter receives for thumbnail-less items, so I keep the existing convention and only broaden when it applies.

I also considered skipping unavailable items entirely, since their title is only a placeholder. That decides what the list contains, which is a separate question from this failure, and a user may still want to see that an entry exists. This fix only keeps one bad item from discarding the rest. The per-page structure, the failure handling for genuine request errors, and the ordering of videos all stay as they are. I update the call-site comment so it says that items missing a default thumbnail also get an empty URL.

A test should call the new method with a snippet whose thumbnails are null and expect "". It should do the same with an empty `ThumbnailDetails`, which is the private-video case, and expect "". Finally it should use one whose default thumbnail carries a URL and expect that URL back unchanged.

@@ -132,6 +132,19 @@
 		return seconds >= 3600
 				? String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
 				: String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * The default thumbnail URL of a playlist item, or an empty string when the item has no
+	 * thumbnails, no default size among them, or no URL on it. Private and deleted videos come
+	 * back with thumbnails but no default size, and must not fail the whole playlist.
+	 */
+	static String thumbnailUrl(PlaylistItemSnippet snippet) {
+		if (snippet.getThumbnails() == null || snippet.getThumbnails().getDefault() == null) {
+			return "";
+		}
+		String url = snippet.getThumbnails().getDefault().getUrl();
+		return url == null ? "" : url;
 	}
 
 	/** Names the playlists in the spinner by their titles; a playlist without one keeps its id. */
@@ -199,11 +212,10 @@
 					for (PlaylistItem item : page.getItems()) {
 						PlaylistItemSnippet snippet = item.getSnippet();
 						String videoId = snippet.getResourceId().getVideoId();
-						// Items without thumbnails get an empty URL; id is 0 and parentName null
-						// until a save sets it.
+						// Items without a default thumbnail, such as private or deleted videos, get
+						// an empty URL; id is 0 and parentName null until a save sets it.
 						videos.add(new VideoVO(0, videoId, snippet.getTitle(), snippet.getDescription(),
-								snippet.getThumbnails() == null ? "" : snippet.getThumbnails().getDefault().getUrl(),
-								durations.get(videoId), null));
+								thumbnailUrl(snippet), durations.get(videoId), null));
 					}
 					pageToken = page.getNextPageToken();
 				} while (pageToken != null);
